The swap actions pass the entered amount around in a separate field on each action. The value set for the confirm screen does not reach the transfer. A caller that sets it only once can open the confirm screen with one amount and then submit 0 points.

Nothing checks the amount. A zero or negative value opens the confirm screen and goes to the server. The value also lingers for the life of the process, so a later flow can reuse a stale amount.

Wanted:
- One amount per swap flow, set once and seen by every step.
- Non-positive amounts show the existing invalid-input dialog instead of advancing.
- The amount is cleared when a transfer starts or the flow is abandoned.

Each enum constant carries its own public `inputNum` field, starting at 0, and `setInputNum` writes only the constant it is called on. CONFIRM puts its own `inputNum` into the confirm fragment's arguments under `KEY_ARGUMENT_INPUT`. REGIST passes its own, separate `inputNum` to `PointTransferRequestManager.INSTANCE.startTransfer` as a string. The existing comment on REGIST even says so: its value is independent of CONFIRM's. Correctness therefore depends on every caller remembering to set the same number on two different constants before firing them.

Take a caller that calls `CONFIRM.setInputNum(500)`, lets the user confirm, and then fires REGIST without touching it. Today the confirm screen shows 500, but REGIST sends "0" to the transfer request, because its own field was never set.

If a caller sets the amount to 0 or a negative number, the present CONFIRM still opens the confirm screen with that value. REGIST would likewise start a transfer for it. The ERROR constant already exists for exactly this case, but nothing inside the enum uses it, so validation is entirely up to each caller.

Because the field lives on an enum constant, it survives for the whole process. After a finished or abandoned flow, the old number stays on REGIST. A later path that reaches REGIST without setting the amount would resend it.

The approach I take is one private static amount shared by every constant, written by `setInputNum` whichever constant it is called on. CONFIRM and REGIST both read only this shared amount.

I considered a different fix: have CONFIRM copy its value into REGIST. That would tie the two steps together in a hidden way and still leave REGIST stale whenever CONFIRM is skipped. I also considered threading the amount through `perform` as a parameter. That would change the abstract signature that the main activity calls as `swapEvent.perform(this)`, and the BACK path from the confirm fragment also goes through it. A shared static keeps every existing call compiling and behaving as it does.

I keep the public `inputNum` field because other code may read it directly. `setInputNum` now mirrors the value onto every constant's `inputNum`, so reading it from any constant agrees with the shared amount. This is one difference a caller can observe: setting the amount on CONFIRM now also changes `REGIST.inputNum`. That is the intended outcome. Code that writes the public field directly instead of calling `setInputNum` would bypass the shared amount; I expect callers to go through the setter, but that still has to be checked.

Validation is a simple positive check, since the lines give no upper bound to rely on. If the amount is not positive, CONFIRM and REGIST both show the same invalid-input dialog and return without navigating or transferring. To avoid duplicating the dialog code, I move ERROR's body into a private static helper that ERROR, CONFIRM and REGIST all call. The helper keeps the same argument key and the same `dialog_val_enable_smile` string.

The helpers must be static. Enum constant bodies are compiled as anonymous classes in a static context, and private instance methods of the enum are not inherited by them, so an unqualified call to a private instance method would not compile. Static fields and methods are fine to reference from those bodies at run time.

Clearing happens in two places:
- REGIST reads the amount, validates it, clears it, and only then starts the transfer. A repeated tap on the confirm action therefore finds no pending amount and gets the dialog instead of a second transfer.
- CANCELFRAGMENT, which is called when the exchange dialog was dismissed by an interruption, clears the amount before popping the back stack and showing the error screen. The abandoned amount cannot leak into the next flow.

The clear helper zeroes both the shared amount and each constant's mirrored field, so they stay consistent. If the confirm screen ever fires REGIST again after a failed transfer, it would probably need to set the amount again from its arguments first. That has to be checked in the confirm fragment.

With the new lines, the 500 example behaves correctly:
- `CONFIRM.setInputNum(500)` sets the shared amount to 500.
- CONFIRM opens the confirm screen with 500.
- REGIST validates 500, clears the amount, and sends "500".
- A second REGIST right after finds 0 and shows the dialog.

With `setInputNum(0)`, CONFIRM now shows the dialog and stays on the input screen, where today it opens the confirm screen with 0. BACK is untouched and still defers to `activity.onBackPressed()`.

A test should pin down several things:
- Setting the amount through any one constant makes CONFIRM's bundle and REGIST's transfer use the same value.
- Zero and negative amounts produce the dialog with no fragment transaction and no transfer.
- After REGIST or CANCELFRAGMENT, every constant's `inputNum` reads 0.
- ERROR still shows the same dialog with the same message.

The class header comment currently says the amount travels per constant and must be set before `perform` reads it. That becomes false, so I rewrite it. I also rewrite the doc comment on `inputNum`, which claims each constant keeps its own copy.

@@ -2,8 +2,9 @@
  * Holds the actions of the swap screens as enum constants, each carrying out its own step on a
  * given activity. Between them they go back, open the confirm screen with an amount, start a
  * transfer, show the invalid-input dialog, or replace the flow with the error screen. The amount
- * travels in the mutable inputNum field of each constant, so it must be set before perform reads
- * it.
+ * of a swap flow is shared by all constants: setting it through any of them sets it for the flow,
+ * CONFIRM and REGIST refuse an amount that is not positive, and the amount is cleared once a
+ * transfer starts or the flow is abandoned.
  */
 package jp.co.dornevan.point.appopgw.ui.swap;
 
@@ -31,10 +32,17 @@
         @Override
         public void perform( Activity activity ) {
 
+            int amount = sPendingNum;
+            //入力値が不正なときは確認画面へ進まない
+            if (!isValidAmount(amount)) {
+                showInvalidInputDialog(activity);
+                return;
+            }
+
             //入力値をfragmentに投げる
             Bundle bundle = new Bundle();
-            // Carries the amount from setInputNum into the confirm screen's arguments.
-            bundle.putInt(OkrSwapConfirmFragment.KEY_ARGUMENT_INPUT,inputNum);
+            // Carries the pending amount of this swap flow into the confirm screen's arguments.
+            bundle.putInt(OkrSwapConfirmFragment.KEY_ARGUMENT_INPUT,amount);
 
             OkrSwapConfirmFragment fragment = new OkrSwapConfirmFragment();
             fragment.setArguments(bundle);
@@ -51,8 +59,16 @@
     REGIST {
         @Override
         public void perform( Activity activity ) {
-            // Uses REGIST's own inputNum, which is independent of CONFIRM's value.
-            PointTransferRequestManager.INSTANCE.startTransfer(activity, App.getInstance().accessToken, String.valueOf(inputNum));
+            // Uses the amount shared by the whole swap flow, so the value given for the confirm
+            // screen is the one that is transferred.
+            int amount = sPendingNum;
+            if (!isValidAmount(amount)) {
+                showInvalidInputDialog(activity);
+                return;
+            }
+            // Clears the amount once the transfer starts so a repeated tap cannot send it twice.
+            clearInputNum();
+            PointTransferRequestManager.INSTANCE.startTransfer(activity, App.getInstance().accessToken, String.valueOf(amount));
         }
     },
     //入力値が不正なときにエラーダイアログを表示する
@@ -60,19 +76,15 @@
         @Override
             public void perform( Activity activity ) {
             //ダイアログ表示
-            OkrSingleButtonDialog okrSingleButtonDialog = new OkrSingleButtonDialog();
-            Bundle bundle = new Bundle();
-            // The dialog reads its message from this argument key; the text is the string resource
-            // about the usable smile balance.
-            bundle.putString("key.arguments.dialog.val",activity.getString(R.string.dialog_val_enable_smile));
-            okrSingleButtonDialog.setArguments(bundle);
-            okrSingleButtonDialog.show(activity.getFragmentManager(),OkrSingleButtonDialog.TAG);
+            showInvalidInputDialog(activity);
             }
     },
     //交換ダイアログ表示中に画面が中断されダイアログが消されたときに呼ばれる
     CANCELFRAGMENT{
         @Override
         public void perform(Activity activity ) {
+            // The interrupted flow is abandoned, so its amount must not carry into the next one.
+            clearInputNum();
             OkrSwapPointChangeErrorFragment fragment = new OkrSwapPointChangeErrorFragment();
 
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -87,13 +99,42 @@
     };
 
     /**
-     * Each constant keeps its own copy; being enum state, the value persists for the whole process
-     * until it is set again. It starts at 0.
+     * Mirrors the amount last given through setInputNum on any constant. It is kept on each
+     * constant for code that reads it directly; perform itself reads the shared amount. It starts
+     * at 0 and returns to 0 when a transfer starts or the flow is abandoned.
      */
     public int inputNum = 0;
 
+    /** The amount of the current swap flow, shared by every constant. 0 means none is pending. */
+    private static int sPendingNum = 0;
+
     public abstract void perform( Activity activity );
     public void setInputNum(int i){
-        inputNum = i;
+        // Any constant sets the amount for the whole flow, so CONFIRM and REGIST always agree.
+        for (SwapEvent event : values()) {
+            event.inputNum = i;
+        }
+        sPendingNum = i;
+    }
+
+    private static boolean isValidAmount(int num) {
+        return num > 0;
+    }
+
+    private static void clearInputNum() {
+        for (SwapEvent event : values()) {
+            event.inputNum = 0;
+        }
+        sPendingNum = 0;
+    }
+
+    private static void showInvalidInputDialog(Activity activity) {
+        OkrSingleButtonDialog okrSingleButtonDialog = new OkrSingleButtonDialog();
+        Bundle bundle = new Bundle();
+        // The dialog reads its message from this argument key; the text is the string resource
+        // about the usable smile balance.
+        bundle.putString("key.arguments.dialog.val",activity.getString(R.string.dialog_val_enable_smile));
+        okrSingleButtonDialog.setArguments(bundle);
+        okrSingleButtonDialog.show(activity.getFragmentManager(),OkrSingleButtonDialog.TAG);
     }
 }
